The cooldown on the braced uruk shield misbehaves when a player carries more than one URUKSHIELDB. Each copy counts the shared uruktempodoescudo timer down on every tick, so with a second copy in the inventory the 40-tick cooldown ends after about 20 ticks. Once the timer reaches 0, a copy in the main inventory can be the one that swaps the off hand, and the restored shield then gets that copy's damage instead of the damage of the shield actually being used. Only the shield really held in the off hand should drive the cooldown and the swap. As a result, the cooldown pauses while that shield is carried somewhere other than the off hand.

Today the procedure runs once per tick for every URUKSHIELDB stack in the player's inventory. The swap branch checks whether `itemstack.m_41720_()` equals the item of the off-hand stack, which compares item types, not stacks. Every URUKSHIELDB anywhere in the inventory therefore passes that test whenever the off hand also holds one. The countdown branch has no check at all: any URUKSHIELDB stack, in any slot, subtracts one from the per-player `uruktempodoescudo` each time it is ticked.

Take a timer of 40, one braced shield in the off hand and a second one in the main inventory. Both stacks are ticked each tick, so the counter falls by two per tick and reaches 0 after 20 ticks instead of 40. The shield comes back in half the intended time. Now take a timer at 0, an off-hand braced shield with damage 10, and an inventory copy with damage 150. The inventory slots are probably ticked before the off hand. The inventory copy then matches by item, reads its own `m_41773_()` of 150, and writes that into the fresh URUKSHIELD in the off hand. The off-hand stack is then no longer a URUKSHIELDB, so it does nothing. The player ends up with a shield far more worn than the one they were holding.

Both faults come from the same cause: the procedure never asks whether the stack it is running for is the off-hand stack. I want to read the off-hand stack once, compare it to `itemstack` by identity, and let only that call touch the counter or perform the swap. The stack handed to the procedure is the one the item's inventory tick receives, and for a player that is probably the very instance held in the inventory list. So `itemstack == offhandstack` is true exactly for the off-hand copy. With the fix, the first example counts down once per tick and swaps after 40 ticks. The second example swaps from the off-hand stack and keeps its damage of 10.

I considered keeping the item-type check and reading the damage from the off-hand stack instead of `itemstack`. That fixes the wrong damage but still leaves every copy decrementing the timer. Making the countdown happen "once per tick" some other way would need per-tick state this procedure does not have. Gating both branches on the identity check is the smallest change that removes both faults. It also makes the existing `m_41773_()` read on `itemstack` correct as it stands.

This has one noticeable consequence. A braced shield that is moved out of the off hand no longer counts down. Today the timer keeps falling, reaches 0 and then waits; moving the shield back swaps it at once. After the change the remaining cooldown pauses and resumes when the shield returns to the off hand. That fits the intent of a cooldown on the shield in use, and the note in the code that describes the non-off-hand case has to say so instead of claiming the counter simply stays at 0. The trace comment should speak of ticks with the shield in the off hand. The effect at the end is still applied on every call, so its comment and the header's sentence about it stay true. The header itself needs to say the off-hand stack drives the timer.

As for edge cases, an empty off hand returns `ItemStack.f_41583_`, which is never the same instance as a real URUKSHIELDB stack, so nothing happens, whereas before the counter still fell. When the capability is absent, the read still falls back to a fresh PlayerVariables, as now. Pattern variables such as `_livEnt` in the new local's conditional expression are scoped to that expression, so reusing the name later stays legal.

A test should cover a player with braced shields in both the off hand and the main inventory, starting the timer at 40. It should check that the counter is 39 after one tick and that the swap happens only on the tick after it reaches 0. It should also check that the restored URUKSHIELD carries the off-hand stack's damage, not the inventory copy's.

@@ -1,8 +1,9 @@
 /*
- * Runs a cooldown for URUKSHIELDB. Each call either lowers uruktempodoescudo by one or, once it
- * reads 0, turns the matching off-hand stack back into URUKSHIELD with the same damage. Every call
- * also reapplies the hidden 20-tick effect at amplifier 1 on the server side, just as the plain
- * shield does.
+ * Runs a cooldown for URUKSHIELDB. Only the stack that is itself in the off hand drives it: that
+ * call either lowers uruktempodoescudo by one or, once it reads 0, turns the off-hand stack back
+ * into URUKSHIELD with the same damage. Copies elsewhere in the inventory leave the timer alone.
+ * Every call also reapplies the hidden 20-tick effect at amplifier 1 on the server side, just as
+ * the plain shield does.
  */
 package net.mcreator.vtubruhlotrmobs.procedures;
 
@@ -22,27 +23,29 @@
 			return;
 		double sheilddamage = 0;
 		double sheildtimer = 0;
+		// only the very stack held in the off hand drives the cooldown; another URUKSHIELDB elsewhere in the
+		// inventory must neither count the timer down a second time nor swap the off hand with its own damage
+		ItemStack offhandstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		boolean isoffhandstack = itemstack == offhandstack;
 		// once the cooldown has run out, swap back to the normal shield in the off hand, keeping its damage
-		if ((entity.getCapability(VtubruhlotrmobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtubruhlotrmobsModVariables.PlayerVariables())).uruktempodoescudo == 0) {
-			// With the counter at 0 but this stack not in the off hand, nothing changes and the
-			// counter stays at 0.
-			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-				// The damage is captured before the off hand is replaced, so the restored shield
-				// keeps it.
-				sheilddamage = itemstack.m_41773_();
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(VtubruhlotrmobsModItems.URUKSHIELD.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) sheilddamage);
+		if (isoffhandstack && (entity.getCapability(VtubruhlotrmobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtubruhlotrmobsModVariables.PlayerVariables())).uruktempodoescudo == 0) {
+			// The damage is captured before the off hand is replaced, so the restored shield
+			// keeps it.
+			sheilddamage = itemstack.m_41773_();
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(VtubruhlotrmobsModItems.URUKSHIELD.get());
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
-		} else {
-			// Trace: the right-click sets 40, forty calls bring it to 0, and the next call swaps
-			// the shield. Without the capability, a fresh PlayerVariables value is used and the
-			// write below is skipped.
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) sheilddamage);
+		} else if (isoffhandstack) {
+			// A stack that is not in the off hand leaves the counter untouched, so the cooldown
+			// pauses while the shield is carried elsewhere.
+			// Trace: the right-click sets 40, forty ticks in the off hand bring it to 0, and the
+			// next one swaps the shield. Without the capability, a fresh PlayerVariables value is
+			// used and the write below is skipped.
 			sheildtimer = (entity.getCapability(VtubruhlotrmobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtubruhlotrmobsModVariables.PlayerVariables())).uruktempodoescudo - 1;
 			{
 				double _setval = sheildtimer;
